The top players menu test only checks that a single player with kills lands in slot 0. It never shows that several players are ranked against each other, or that the ranking follows later changes in kills. The test should cover both.

Today the test gives only Bob stored kills: seven under the KILLS filter. It then opens the menu through Alice's slot 4 item and asserts that slot 0 shows "§8[§6Bob§8]". A menu that just listed players in any order where a lone player with kills happens to come first would pass the same way. The name of the test promises that the best players are listed by the filter. That means ordering between two players who both have kills, and nothing pins that down.

I want a third player, Carl, in the lobby from the start, so his stored data exists like Bob's. After the existing Bob assertion, Carl gets nine kills through the same of_getSpieler(...).of_setKill and of_save calls the test already makes for Bob. The menu is then opened again with "Alice slot 4", "Alice use". Slot 0 should now carry "§8[§6Carl§8]" and slot 1 "§8[§6Bob§8]". With the present lines, only the single entry Bob=7 at slot 0 is checked. With the new lines, Bob=7 and Carl=9 give Carl first and Bob second. That covers the comparison and the fact that the menu is rebuilt when it is opened again, rather than shown as it was first filled. I reopen the menu with the same two steps the queue test already runs right after another item use, so a menu left open probably does not block the next use.

I leave the LOSSES part alone. After the restart only Alice joins again, so the extra player does not affect the console check. Carl joining early with zero kills does not change the first assertion, because seven kills still beat zero. Alice and Carl both have zero at that point, so I do not assert anything about slot 1 before Carl's kills are set.

The comment above the first assertion still holds. The new block gets its own comment saying that nine kills put Carl ahead at the next opening and move Bob down to slot 1.

@@ -196,7 +196,9 @@
 	void topPlayersMenuListsTheBestByTheFilter() throws Exception {
 		start(FILE_MODE);
 		lobby();
-		run("join Alice", "join Bob", "Alice /rush join", "Bob /rush join", "tick 2");
+		// A third player joins too, so the ranking can later be checked between two players with
+		// kills.
+		run("join Alice", "join Bob", "join Carl", "Alice /rush join", "Bob /rush join", "Carl /rush join", "tick 2");
 		// Seven stored kills put the second player first under the KILLS filter, so his item in
 		// slot 0 carries his name between coloured brackets.
 		Sys.SPIELERSERVICE._CONTEXT.of_getSpieler("Bob").of_setKill(7);
@@ -205,6 +207,14 @@
 		assertGot("Alice", "block.wooden_door.open");
 		assertEquals("§8[§6Bob§8]", server.player("Alice").getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
 
+		// Nine kills for the third player put him ahead at the next opening; the second player
+		// moves down to slot 1.
+		Sys.SPIELERSERVICE._CONTEXT.of_getSpieler("Carl").of_setKill(9);
+		Sys.SPIELERSERVICE._CONTEXT.of_save("Carl");
+		run("Alice slot 4", "Alice use");
+		assertEquals("§8[§6Carl§8]", server.player("Alice").getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals("§8[§6Bob§8]", server.player("Alice").getOpenInventory().getTopInventory().getItem(1).getItemMeta().getDisplayName());
+
 		// An unknown filter value is reported on the console once the menu opens.
 		write("settings.yml", read("settings.yml").replace("Filter: KILLS", "Filter: LOSSES"));
 		restart();
